The invoice model answers questions about a customer's emails and phones (the whole list, the first entry, the count) in six getters. Each one resolves the field, parses it and checks for a missing or empty list by itself. The same rule is therefore written six times in slightly different shapes, and a fix to one copy can easily miss the others. Please make the rule for reading a contact list live in one place. This is a cleanup only: every getter must keep returning what it returns today, including when there is no model.

The six contact getters all do the same work. Each takes a descriptor from `model` by key, `toEmail` or `customerPhone`, resolves it against `data` through `dataFetcher`, turns the result into text and hands that to `CalronoHelper.parseJsonArray`. Each then decides what a null or empty array means. Only the last step differs: return the array, return its first entry as text, or return its length. So one rule is spelled out six times, and the spellings have already drifted apart.

The drift is cosmetic so far, but it makes the code slow to trust. The email getters call `toString()` twice in a row, while the phone getters call it once. `getToEmails` picks its result through a `returnObject` variable and an if/else, and `getPhones` does so through nested branches that create an empty array in two separate places. `getFirstEmail` tests `emails.length() <= 0`, where the others test `> 0`. A reader has to compare all of these to learn that they agree.

I want one private method, `resolveContacts`, that takes the descriptor key and returns the parsed array, or an empty one when parsing gives null. The list getters then return it, the first-entry getters ask it for `optString(0)`, and the counts ask for `length()`. Once the array is never null, the emptiness checks stop being needed, because an empty array already gives the right answer to both questions: `optString(0)` yields an empty string and `length()` yields 0.

The delicate part is the missing model, because the getters do not treat it alike. `getPhones`, `getFirstPhone`, `getPhoneCount` and `getEmailCount` all check for it and return an empty result. `getToEmails` and `getFirstEmail` do not: they dereference `model` straight away and fail with a `NullPointerException`. It is tempting to put the check inside the shared method and make everything lenient, but that would change what two public getters do, and this is meant to be a pure cleanup. So `resolveContacts` requires a model, as its comment says, and the check stays with the callers that have it today.

For phones this works out neatly. `getPhones` keeps its own check and returns an empty array without a model, so `getFirstPhone` and `getPhoneCount` can be built on `getPhones` and inherit the check. For emails, `getEmailCount` needs its own condition in front of `getToEmails`, since `getToEmails` still fails without a model. `getFirstEmail` goes through `getToEmails` as well and keeps failing in the same situation.

I also consider resolving both lists once and keeping them in fields, which is how `getAddressCount` works with `addresses`. That would remove the repetition too, but it changes when the values are read. Today every call resolves against the current `data`, so a later change to `data` shows up in the next answer. Storing the lists would freeze them, and it would also hand the same mutable array to every caller. Neither belongs in a refactor, so the shared method resolves afresh on each call.

Take a phone field whose resolved text is `["111","222"]`. Under the present lines `getPhones` returns the two-entry array, `getFirstPhone` returns `111` and `getPhoneCount` returns 2. With the shared method the parsed array is not null, so it comes back as it is, and `optString(0)` and `length()` give the same `111` and 2. Now take a resolved text of `[]`. Today the length test fails, so `getPhones` returns a new empty array, `getFirstPhone` returns its initial empty string and `getPhoneCount` falls through to 0. Afterwards the parsed empty array itself is returned, and it yields the empty string and 0.

That last case holds the only internal difference: an array that parses as empty is passed on directly instead of being swapped for another empty one. A caller gets an array of length 0 either way. When the text cannot be parsed, `parseJsonArray` probably returns null, which is what the existing null checks guard against, and the shared method covers that with a fresh `JSONArray`, in the same conditional style that `getBillingDetails` uses.

The callers need nothing new. `InvoiceActivity` compares `getEmailCount()` and `getPhoneCount()` with 1 and passes `getPhones().toString()` on as an intent extra, so the signatures, the counts and the text of the array all have to stay put, and they do. The comments on `getToEmails`, `getPhones` and `getFirstPhone` still describe the behaviour correctly, so they can stay as written.

A test should pin each getter for a list of two entries, a list of one, an empty list and text that is not an array, checking that list, first entry and count agree with each other. It should also build the object with a null model and check that the three phone getters and `getEmailCount` return their empty results, while `getToEmails` and `getFirstEmail` still throw. That last pair matters most, because it is what a later tidy-up of `resolveContacts` would be most likely to alter without anyone intending it.

@@ -692,6 +692,15 @@
         return (value != null && !value.trim().equals(""));
     }
 
+    /**
+     * Resolves the contact list described by the model's fieldKey entry against data. Never
+     * returns null: an unresolvable list gives an empty array. Requires a non-null model.
+     */
+    private JSONArray resolveContacts(String fieldKey) {
+        JSONArray contacts = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject(fieldKey), data).toString());
+        return (contacts == null) ? new JSONArray() : contacts;
+    }
+
     public int getAddressCount() {
         if(addresses != null) {
             return addresses.length();
@@ -705,15 +714,7 @@
      * non-null model.
      */
     public JSONArray getToEmails() {
-        JSONArray emails = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("toEmail"), data).toString().toString());
-        JSONArray returnObject;
-        if (emails != null && emails.length() > 0) {
-            returnObject =  emails;
-        } else {
-            returnObject = new JSONArray();
-        }
-
-        return returnObject;
+        return resolveContacts("toEmail");
     }
     public JSONArray getBillingDetails() {
         return (billingDetails == null) ? new JSONArray() : billingDetails;
@@ -724,18 +725,10 @@
      * model.
      */
     public JSONArray getPhones() {
-        JSONArray returnValue;
-        if(model != null) {
-            JSONArray phones = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("customerPhone"), data).toString());
-            if (phones != null && phones.length() > 0) {
-                returnValue = phones;
-            } else {
-                returnValue = new JSONArray();
-            }
-        } else {
-            returnValue = new JSONArray();
-        }
-        return returnValue;
+        if(model == null) {
+            return new JSONArray();
+        }
+        return resolveContacts("customerPhone");
     }
 
     public JSONArray getAddresses() {
@@ -750,20 +743,11 @@
      * Returns "" when no email resolves, otherwise the first entry as text.
      */
     public String getFirstEmail() {
-        JSONArray emails = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("toEmail"), data).toString().toString());
-        return (emails == null || emails.length() <= 0) ? "":emails.optString(0);
+        return getToEmails().optString(0);
     }
 
     public int getEmailCount() {
-        JSONArray emails = null;
-        if(model != null) {
-            emails = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("toEmail"), data).toString().toString());
-            if (emails != null && emails.length() > 0) {
-                return emails.length();
-            }
-        }
-        return 0;
-
+        return (model == null) ? 0 : getToEmails().length();
     }
 
     public JSONObject getFirstBilling() {
@@ -795,27 +779,11 @@
      * Returns "" when there is no model or the phone list is empty or unresolvable.
      */
     public String getFirstPhone() {
-        String phone = "";
-
-        if(model != null) {
-            JSONArray phones = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("customerPhone"), data).toString());
-            if (phones != null && phones.length() > 0) {
-                phone = phones.optString(0);
-            }
-        }
-
-        return phone;
+        return getPhones().optString(0);
     }
 
     public int getPhoneCount() {
-        if(model != null) {
-            JSONArray phones = CalronoHelper.parseJsonArray(dataFetcher.getFieldValue(model.optJSONObject("customerPhone"), data).toString());
-            if (phones != null && phones.length() > 0) {
-                return phones.length();
-            }
-        }
-
-        return 0;
+        return getPhones().length();
     }
 
     public void setPlaceholder(boolean b) {
